A currency body today carries whatever strings it is given. Nothing in the class can say whether a body is fit to send. Padded names, a code with a space in it, an empty symbol, a relative logo link and optionals that are blank rather than absent all go out as they are. Callers that build bodies from user input need three things here: a cleaned-up form of a body, a list of everything still wrong with it, and a one-step way to get a checked body. Construction, equality and the wire format must not change.

The class has two ways in. The mask constructor is used by the serializer. The public six-argument constructor stores its arguments exactly as given, and its own doc comment says there are no null checks. That is where user input enters: the create-currency screens and tasks pass whatever they collected straight into it, and the test builds one with literal values. Nothing between that constructor and the serializer looks at the content. A name with trailing spaces, a code like "E UR", an empty symbol or a description of a few spaces all reach the server unchanged. The only feedback is whatever the server decides to answer.

The blank optionals are the most awkward part, because the class already has a clear idea of "absent": serialize leaves out a null optional when the output check is false, and the mask constructor turns a missing optional into null. A description of "  " defeats that. It is non-null, so it is written as element 3, even though it carries no more information than a null that would have been left out.

I want three separate abilities. The first is a normalized() copy that trims every string and turns blank optionals into null. The second is a validate() that returns every problem as a readable message in field order. The third is requireValid(), which throws IllegalArgumentException listing those messages and otherwise returns the body for chaining. On top of these, Companion gets a create(...) factory that normalizes and then requires validity. A screen that wants the strict path calls one method. A screen that wants to show messages next to fields calls validate() on the normalized body.

I deliberately do not put any of this into the existing constructors or into the serializer. The public constructor is what the test and the UI code call today. Throwing there would change what those lines get, and code that builds a body before checking it would lose the ability to hold an incomplete value. The mask constructor and deserialize have to keep accepting what they accept today. Rejecting decoded bodies would turn client-side rules into a protocol restriction. So I add a comment beside the deserialize return and another beside the end of serialize, stating that neither consults validate().

The rules stay close to what the class itself implies. Name, code and symbol are the three elements the descriptor marks as required, so validate() reports each of them when it is null or blank after trimming. Otherwise it reports when trimming would change the value. The code additionally must not contain whitespace anywhere, checked with Character.isWhitespace over the trimmed value, so one padded code gives one message rather than two. An optional is fine when null. It is reported when it is blank, with a message saying it should be null instead, and when it has surrounding whitespace. logoUrl, when present and not blank, must parse with java.net.URI as absolute, with a host and an http or https scheme. A URISyntaxException counts as failing that rule. I do not restrict kind to any set of values or cap any lengths, because nothing in these lines says what the server accepts, and inventing limits would reject bodies that work today.

Every rule that normalized() can fix is phrased so that validate() on the normalized body no longer reports it. Surrounding whitespace disappears and blank optionals become null. What remains after normalization is only what the caller has to fix: a missing or blank required field, inner whitespace in the code, or a logo link that is not an http URL. normalized() deliberately leaves a null required field null rather than substituting an empty string, so validate() still reports it as blank.

validate() must not dereference a null name. hashCode does, as the constructor comment says. So the helper checks for null before trimming, and validate() never calls hashCode or equals. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume that affects the body.

For the test's body, ("Stars", "STAR", "⭐", null, null, "points"), today it is sent as is. With the change, validate() returns an empty list, isValid() is true, and normalized() yields a body equal to the original, because trimming changes nothing and the null optionals stay null. Companion.create with the same arguments returns that body without throwing.

For a messy body, (" Euro ", "E UR", "", " ", "logo.png", null), today all five non-null values are written, including a description of two spaces. With the change, validate() returns five messages in order. They say that name must not have leading or trailing whitespace, code must not contain whitespace, symbol must not be blank, description must be null instead of blank, and logoUrl must be an absolute http or https URL. normalized() gives ("Euro", "E UR", "", null, "logo.png", null), and validate() on that reports only the code, symbol and logoUrl problems. create(...) therefore throws an IllegalArgumentException whose message starts with "Invalid CreateCurrencyBody: " and joins those three messages with "; ".

There are some edge cases to keep in mind. String.trim strips characters up to the space character, while the inner check on the code uses Character.isWhitespace. These differ for some Unicode spaces, which is acceptable because the inner check only adds a message and never changes data. Emoji symbols such as the star survive trim untouched. A logoUrl of "https:" with nothing after it fails to parse, so it fails the rule. A mixed-case scheme like "HTTPS" passes, because the comparison ignores case. isBlank uses trim().isEmpty() rather than String.isBlank, so it does not depend on a newer runtime.

The new imports come from java.net and java.util only. The helpers are private static so they add nothing to the public surface beyond the four instance methods and the factory. Kotlin callers will see isValid() as an isValid property. That is harmless, since the serializer is written out explicitly and does not discover members by reflection.

Comments that would otherwise mislead need updating. The file's header comment gains a sentence about the new methods and says they never run during serialization. The field comment notes that normalized() turns blank optionals into null. The public constructor's comment points to Companion.create as the checked path. The existing sentences about null checks and hashCode remain true, since the constructor itself is unchanged.

A test should pin down several things. The test body validates clean and normalizes to an equal value. The messy body gives exactly the five messages in field order, and three after normalization. create throws with the joined text. A null name yields "name must not be blank" without a NullPointerException. A round trip through the serializer of a normalized body with blank optionals now leaves those elements out, given the output check is false.

@@ -6,8 +6,17 @@
  * demands the first three bits and turns any absent optional into null. serialize writes the three
  * required strings unconditionally and writes each optional only when it is non-null or the check
  * on output is true, so with that check false a null optional is left out.
+ * Callers can also clean a body with normalized(), list its problems with validate(), and reject an
+ * invalid one with requireValid(); Companion.create does both. None of these run during
+ * serialization or deserialization, so the wire format stays as it is.
  */
 package app.sysator.core.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashHelpers;
 
@@ -42,7 +51,7 @@
     public static final Companion Companion = new Companion();
     /**
      * name, code and symbol come from required elements; description, logoUrl and kind may be
-     * null.
+     * null. normalized() turns a blank optional into null, the same value serialize may omit.
      */
     public final String code;
     public final String description;
@@ -85,7 +94,8 @@
 
     /**
      * Public constructor stores the arguments as given, with no null checks. hashCode dereferences
-     * name directly, so a null name makes hashCode throw.
+     * name directly, so a null name makes hashCode throw. Companion.create normalizes and checks
+     * the arguments instead.
      */
     public CreateCurrencyBody(String name, String code, String symbol, String description, String logoUrl, String kind) {
         this.name = name;
@@ -94,6 +104,59 @@
         this.description = description;
         this.logoUrl = logoUrl;
         this.kind = kind;
+    }
+
+    /**
+     * Returns a body with every string trimmed and each blank optional turned into null. A null
+     * required field stays null, so validate() still reports it.
+     */
+    public final CreateCurrencyBody normalized() {
+        return new CreateCurrencyBody(
+                trimOrKeep(this.name),
+                trimOrKeep(this.code),
+                trimOrKeep(this.symbol),
+                trimToNull(this.description),
+                trimToNull(this.logoUrl),
+                trimToNull(this.kind));
+    }
+
+    /**
+     * Lists every problem found, in field order, as a readable message. An empty list means the
+     * body is well formed; the server may still reject it for its own reasons. Problems that
+     * normalized() fixes are not reported again for the normalized body.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "name", this.name);
+        checkRequired(problems, "code", this.code);
+        // Checked on the trimmed value so that a padded code gives one message, not two.
+        if (this.code != null && containsWhitespace(this.code.trim())) {
+            problems.add("code must not contain whitespace");
+        }
+        checkRequired(problems, "symbol", this.symbol);
+        checkOptional(problems, "description", this.description);
+        checkOptional(problems, "logoUrl", this.logoUrl);
+        if (this.logoUrl != null && !isBlank(this.logoUrl) && !isHttpUrl(this.logoUrl.trim())) {
+            problems.add("logoUrl must be an absolute http or https URL");
+        }
+        checkOptional(problems, "kind", this.kind);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this body when validate() finds nothing, otherwise throws IllegalArgumentException
+     * whose message lists every problem joined by "; ".
+     */
+    public final CreateCurrencyBody requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CreateCurrencyBody: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -159,6 +222,69 @@
         // ComposableArgChecks.appendAndBuild adds kind and the closing parenthesis; its result is
         // the returned string.
         return ComposableArgChecks.appendAndBuild(sb, this.kind, ")");
+    }
+
+    // A required field is reported when null or blank, otherwise when trimming would change it.
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (value == null || isBlank(value)) {
+            problems.add(field + " must not be blank");
+        } else if (hasSurroundingWhitespace(value)) {
+            problems.add(field + " must not have leading or trailing whitespace");
+        }
+    }
+
+    // An optional field is fine when null; blank should have been null instead.
+    private static void checkOptional(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            problems.add(field + " must be null instead of blank");
+        } else if (hasSurroundingWhitespace(value)) {
+            problems.add(field + " must not have leading or trailing whitespace");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean hasSurroundingWhitespace(String value) {
+        return value.trim().length() != value.length();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts only absolute URLs with a host and an http or https scheme, in any letter case.
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute()
+                    && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String trimOrKeep(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @GeneratedAnnotation
@@ -258,7 +384,8 @@
                 }
             }
             // The structure is closed before construction, so a missing required element is
-            // reported only after the whole input has been read.
+            // reported only after the whole input has been read. Decoded bodies are not passed
+            // through validate(); whatever the input holds is kept.
             input.endStructure(serialDescriptor);
             return new CreateCurrencyBody(i, name, code, symbol, description, logoUrl, kind);
         }
@@ -282,6 +409,7 @@
             if (output.W(serialDescriptor) || value.kind != null) {
                 output.J(serialDescriptor, 5, StringSerializer.INSTANCE, value.kind);
             }
+            // validate() is not consulted here, so an invalid body is written as given.
             // Closes the structure begun above; every element write happens between the two calls.
             output.N(serialDescriptor);
         }
@@ -296,5 +424,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from raw input: trims every string, turns blank optionals into null, and
+         * throws IllegalArgumentException listing every problem that remains.
+         */
+        public final CreateCurrencyBody create(String name, String code, String symbol, String description, String logoUrl, String kind) {
+            return new CreateCurrencyBody(name, code, symbol, description, logoUrl, kind).normalized().requireValid();
+        }
     }
 }
